A comment carries its like state, a numeric like count and the same count as text, and the three are independent. When someone likes or unlikes a comment on screen, every caller has to adjust all of them by hand, and missing one leaves the row contradicting itself. Let a comment take a new like state in one step, with the number following and never dropping below zero. Count text that is blank or just the number should follow too; worded or shortened text from the server stays as sent. Repeating the same state must change nothing, and callers should learn whether anything changed. Plain assignment keeps working as today.

The bean holds three facts about likes: isLike, totalCommentLikeCount and totalCommentLikeCountStr. Each is a plain var filled from its own JSON key, and the comment on the text property says outright that nothing here keeps the two counts in step. That is fine while the object only mirrors a response. It stops being fine once a like changes on the device, because one action then needs three assignments, and the type gives no hint that they belong together.

Take a comment with isLike false, a count of 4 and the text "4". Under the present lines, setting isLike to true leaves 4 and "4" behind. A caller that also bumps the number gets 5 next to "4", and a row showing the text would look as if the like had not registered. With the new function, changeLike(true) gives true, 5 and "5", and returns true. Calling changeLike(true) again leaves all three alone and returns false.

I considered putting this logic in a custom setter on isLike. It would look neat, but it would alter what an ordinary assignment does. Any code that already sets isLike and then adjusts the count itself would count the like twice, and I would have to check every such place first. A separate function leaves the setters exactly as they are and lets callers move over when it suits them. The name also needs care: a Boolean property called isLike already produces a setLike on the JVM, so a function of that name taking a Boolean would clash. changeLike avoids that.

The other option is to drop the stored text and derive it from the number. I reject that because the text has its own key, and the server may send something other than bare digits, such as a shortened or worded form. I don't know its format from here, so the rule has to be cautious. If the trimmed text equals the old count, it is clearly just that number and can become the new one. If it is blank, there is no wording to preserve, so the new count fills it. Anything else stays as it came.

That last case has a cost I accept. With a count of 1200 and the text "1.2K", a like gives 1201 and still "1.2K", which is right. With a count of 4 and the text "4 likes", the number becomes 5 while the text lags. Rewriting digits inside a phrase would mean guessing at plurals, grouping and language, and a wrong guess is worse than a label that waits for the next load. The comment on the text property should state this limit, since the present sentence about nothing keeping the counts in step would no longer be true.

The lower bound matters as well. The state and the count come from separate keys, so a comment can arrive as liked with a count of 0, and 0 is also the default when the count key is missing. Subtracting blindly would give -1, so an unlike stops at zero. For that input with the text "0", changeLike(false) leaves 0 and "0" but still flips the state, and returns true because the state did change. The return value therefore reports the like state, not the number, and its description has to say so.

Blank text deserves its own thought, because both the gallery and the shop comment activities build a CommentListBean with no arguments, and such an object starts with empty count text. Liking it gives a count of 1 and the text "1". Undoing that gives 0 and "0", not a return to empty text. I think that is acceptable, since "0" is a true statement of the count, but a screen that hides the label only on empty text would need checking. I also work out the text before assigning anything, so a failure there, for instance from an explicit null in the JSON, cannot leave the comment half updated.

Nothing about parsing should move. The annotated properties keep their keys, types and defaults, and I add functions only, with no new stored field for Gson to pick up. The one side effect to check is Java serialization: a new public method alters the computed version id if the class declares none, which would matter only if these objects are saved across app versions. Passing them between components of the running app is unaffected.

A test should pin down like and unlike from a matching number and text, the repeated call that returns false and leaves every value alone, and the unlike at zero. It should also cover blank text being filled, "1.2K" surviving a like while the number moves, and a direct assignment to isLike still leaving both counts untouched.

@@ -2,7 +2,8 @@
  * Holds one comment as Gson reads it from a server response, with its text, author, like state and
  * nested replies. Every property has a default, so keys missing from the JSON leave empty strings,
  * zeros, false or an empty reply list. Being Serializable lets the whole object, replies included,
- * pass between Android components.
+ * pass between Android components. A like given or taken back on the device goes through changeLike,
+ * which moves the like state and the like counts together.
  */
 package com.obvaza.android.app.modal
 
@@ -15,12 +16,16 @@
 
     /**
      * Like count as text. It sits beside the numeric totalCommentLikeCount, but the two come from
-     * separate JSON keys and nothing here keeps them in step.
+     * separate JSON keys and assigning one does not touch the other. changeLike updates both, except
+     * that text which is more than the bare number, such as "1.2K", is kept as the server sent it.
      */
     @SerializedName("TotalCommentLikeCountStr")
     @Expose
     var totalCommentLikeCountStr: String = ""
 
+    /**
+     * Like count as a number. changeLike moves it by one and never takes it below zero.
+     */
     @SerializedName("TotalCommentLikeCount")
     @Expose
     var totalCommentLikeCount: Int = 0
@@ -29,6 +34,10 @@
     @Expose
     var commentDateAndTime: String = ""
 
+    /**
+     * Like state as the server reported it or as changeLike last set it. Assigning it directly
+     * leaves both like counts as they are.
+     */
     @SerializedName("Like")
     @Expose
     var isLike: Boolean = false
@@ -63,6 +72,39 @@
 
     var isReply: Boolean = false
 
+    /**
+     * Marks this comment as liked or not liked and moves the like counts to match. Passing the state
+     * the comment already has changes nothing, so the same like is never counted twice.
+     *
+     * @return true if the like state changed, even where the count was already at zero
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (isLike == liked) {
+            return false
+        }
+        val oldCount = totalCommentLikeCount
+        val newCount = if (liked) oldCount + 1 else maxOf(oldCount - 1, 0)
+        val newText = likeCountText(oldCount, newCount)
+
+        isLike = liked
+        totalCommentLikeCount = newCount
+        totalCommentLikeCountStr = newText
+        return true
+    }
+
+    /**
+     * Text for the new count. Only blank text or the bare old number is replaced; any other wording
+     * belongs to the server and is returned unchanged.
+     */
+    private fun likeCountText(oldCount: Int, newCount: Int): String {
+        val text = totalCommentLikeCountStr.trim()
+        return if (text.isEmpty() || text == oldCount.toString()) {
+            newCount.toString()
+        } else {
+            totalCommentLikeCountStr
+        }
+    }
+
     override fun toString(): String {
         return "{" +
                 "totalCommentLikeCountStr='" + totalCommentLikeCountStr + '\''.toString() +
